When the course detail is fetched again while the detail section is expanded, the page ends up in a mixed state. The small web view comes back while the full one is still open, so the same content appears twice under a collapse control. If the reloaded course has only plain text, the full web view stays on screen next to the text, and collapsing does not remove it. After any detail response, exactly one form of the content should be shown, and a section the reader has expanded should stay expanded.

Three pieces of code decide which of `tv_xiangqing_content2`, `webview_thumbnail` and `webview` is on screen: the detail response, the `rl_push` case and the `rl_pull` case. Each sets its own subset. The response sets the text and the thumbnail and never touches `webview`. The collapse and expand cases set `webview` only when `ccimgpro` is non-empty; their else branches leave it as it was. Nothing records whether the reader has the section open, so the response simply assumes it is collapsed.

That assumption holds for the first response only. `TextCourseActivity` calls `initDeatailData()` on the fragment itself, so a second response for a page already in use is a normal event, probably after something about the course or the user has changed. I can't treat the response as a one-time setup step.

Take a course whose `ccimgpro` is "a.png". The first response shows the thumbnail. Tapping `rl_pull` sets the thumbnail to GONE and `webview` to VISIBLE, and makes the collapse row visible. A second response with the same data runs `webview_thumbnail.setVisibility(View.VISIBLE)` and says nothing about `webview`, so both web views are visible, both loaded from the same `coursecontent`. With the new lines the expanded flag is true at that moment, so the thumbnail resolves to GONE and `webview` to VISIBLE, which is what the reader had before the reload.

The second example is worse. With the page expanded as above, suppose the reload brings an empty `ccimgpro` and `coursecontent` "Intro". Today the text becomes visible and the thumbnail goes away, but `webview` is still VISIBLE with the old page in it. Tapping collapse then takes the else branch, which doesn't mention `webview` either, so the stale page can't be dismissed that way. Under the new lines an empty `ccimgpro` gives text VISIBLE and both web views GONE, whatever the flag holds.

The cause is one decision spread over three places, so I want it made in one. A small method, `showCourseContent()`, works out all three visibilities from two facts: whether `ccimgpro` is present and whether the section is expanded. The response calls it before loading or setting the content, and the two click cases set the flag and then call it. Adding a single `webview.setVisibility(View.GONE)` to the response would be shorter, but it would close the web view under a reader while the collapse row and the 10000-line limit still say expanded. Forcing a full collapse on every response would be consistent, but it would throw away the reader's place for no reason.

For the state itself I prefer a boolean field over asking `rl_push` or `webview` whether it is visible. Reading it back from a view makes the answer depend on the starting visibility in the layout resource, which I'd have to check and which anyone could alter later. The field does need care if the same fragment instance builds its page again: the new views start out collapsed, so a leftover true would open the web view against them. I therefore set it to false in `inflateDetailView`, where the views are looked up.

One effect reaches the first response too. `webview` is now explicitly hidden there, where before it kept whatever the layout gave it. It probably starts hidden in `detail_item`, in which case nothing looks different; that is worth a glance at the resource. A hidden web view still accepts `loadUrl`, so expanding afterwards still finds content already requested. The line limits in the click cases stay as they are, because the response doesn't override them and they already survive a reload.

A test should drive the response callback twice around a tap. With a non-empty `ccimgpro`, respond, expand, respond again, and check that only `webview` is visible; then collapse and check that only the thumbnail is. Repeat with the second response carrying an empty `ccimgpro`, and check that only the text is visible, both right after the response and after collapsing. A last case should inflate the detail page again after expanding and confirm that the next response shows the thumbnail.

@@ -113,6 +113,11 @@
      * LeanrnsubId is null.
      */
     protected boolean isFirst;
+    /**
+     * True while the reader has the detail page expanded; kept across detail responses so that a
+     * reload does not mix the collapsed and the expanded content.
+     */
+    private boolean detailExpanded;
     private Context context;
     private TextView free,kechengshu;
     private TextView teacherNum,geshu;
@@ -213,16 +218,13 @@
                 // A non-empty ccimgpro switches the detail to web views, which load coursecontent
                 // appended to the site base; otherwise coursecontent is shown as plain text in
                 // tv_xiangqing_content2.
+                showCourseContent();
                 if (!TextUtils.isEmpty(bean.body.ccimgpro)){
-                    tv_xiangqing_content2.setVisibility(View.GONE);
-                    webview_thumbnail.setVisibility(View.VISIBLE);
                     webview_thumbnail.loadUrl("https://www.course.example/" + bean.body.coursecontent);
                     webview.loadUrl("https://www.course.example/" + bean.body.coursecontent);
                     webview_thumbnail.loadUrl("https://www.course.example/" + bean.body.coursecontent);
                 }else {
-                    tv_xiangqing_content2.setVisibility(View.VISIBLE);
                         tv_xiangqing_content2.setText(bean.body.coursecontent);
-                    webview_thumbnail.setVisibility(View.GONE);
                 }
                 // The intro block is hidden exactly when info is empty, and shown otherwise.
                 if (TextUtils.isEmpty(bean.body.info)){
@@ -464,6 +466,8 @@
         geshu = (TextView) viewDetail.findViewById(R.id.geshu);
         teacherContext = (TextView) viewDetail.findViewById(R.id.teacherContext);
         ll_teacher = (LinearLayout) viewDetail.findViewById(R.id.ll_teacher);
+        // A newly inflated page starts collapsed, whatever state an earlier page was left in.
+        detailExpanded = false;
 
         // The expand and collapse rows and the teacher card all go to this fragment's onClick,
         // which tells them apart by view id.
@@ -558,14 +562,8 @@
                 }
                 // Collapsing with ccimgpro present hides the full web view and shows the
                 // thumbnail; without it the plain text stays shown and the thumbnail stays hidden.
-                if (!TextUtils.isEmpty(bean.body.ccimgpro)) {
-                    tv_xiangqing_content2.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    webview_thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    tv_xiangqing_content2.setVisibility(View.VISIBLE);
-                    webview_thumbnail.setVisibility(View.GONE);
-                }
+                detailExpanded = false;
+                showCourseContent();
                 // Two lines is the collapsed height for both text blocks; expanding below uses
                 // 10000 so that the text is effectively unlimited.
                 tv_content.setMaxLines(2);
@@ -581,15 +579,8 @@
                 }
                 // Expanding with ccimgpro present swaps the thumbnail for the full web view, which
                 // already loaded coursecontent in the detail response.
-                if (!TextUtils.isEmpty(bean.body.ccimgpro)) {
-                    tv_xiangqing_content2.setVisibility(View.GONE);
-                    webview_thumbnail.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_xiangqing_content2.setVisibility(View.VISIBLE);
-                    webview_thumbnail.setVisibility(View.GONE);
-                }
+                detailExpanded = true;
+                showCourseContent();
                 tv_content.setMaxLines(10000);
                 tv_xiangqing_content2.setMaxLines(10000);
                 rl_push.setVisibility(View.VISIBLE);
@@ -610,6 +601,16 @@
         }
     }
     /**
+     * Shows exactly one of the plain text, the thumbnail web view and the full web view, chosen by
+     * ccimgpro and detailExpanded; bean must be set before this is called.
+     */
+    private void showCourseContent() {
+        boolean hasWebContent = !TextUtils.isEmpty(bean.body.ccimgpro);
+        tv_xiangqing_content2.setVisibility(hasWebContent ? View.GONE : View.VISIBLE);
+        webview_thumbnail.setVisibility(hasWebContent && !detailExpanded ? View.VISIBLE : View.GONE);
+        webview.setVisibility(hasWebContent && detailExpanded ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Serves the fixed list of page views and, as the pager's page listener, keeps the indicator
      * in step with swipes.
      */
